The message list is fragile against bad data and silent on failures. If a later page comes back with a message whose `type` is missing or not a number, the screen crashes while checking the leading entries. A null `type` on the first page also crashes the counting loop. When a load fails, the error text from the loader is thrown away. On a first-page failure the empty view still says there are no messages, which is misleading. Malformed entries should be tolerated, and the user should see the failure reason, either in the empty view or as a short notice.

Today `onMessagesLoaded` handles two cases. For pages after the first, it drops up to two leading entries whose type is 1 and then 2. It does this by calling `Integer.parseInt(messages.get(0).type)`. For the first page, it counts entries with `item.type.intern() == "3"`. Both rely on every message having a non-null, numeric `type`. A null there makes `parseInt` throw a NumberFormatException, and `intern()` throws a NullPointerException. A value such as "" or "a" from the server also makes `parseInt` throw. None of this is caught, so one malformed message takes down the whole activity while it is merely checking headers.

The error path is just as thin. `onLoadError` only calls `listView.updateFooter(true)` and ignores both `errCode` and `errMsg`. If the very first request fails, the adapter stays empty. The list then falls back to `emptyView`, which `initListeners` configured with `message_empty_tip`. So the user is told they have no messages when in fact nothing could be loaded. On later pages the failure is invisible apart from the footer.

For the type checks I want a small private helper that turns a message's type into an int. It returns -1 when the item or its type is empty or unparseable. The two header checks compare that result against 1 and 2. A malformed leading entry then simply isn't treated as a header and stays in the list, instead of crashing. I prefer a helper over wrapping the whole block in a try/catch. A blanket catch would also skip `adapter.addMessages` and the paging update for a page that is otherwise fine.

For the first-page count I deliberately do not reuse the numeric helper. The present comparison is an exact string match against "3" (interning makes `==` behave like `equals` here). Switching to numeric parsing would start counting values like "03", which silently changes the paging decision. `"3".equals(item.type)` with a null check on the item keeps exactly the same matches for every non-null type and just stops crashing on null. `TextUtils` comes from the Android platform, so its import is one of the changes.

In `onLoadError` I keep `updateFooter(true)` first, as today, so the retry behaviour does not change. Then, if the activity isn't finishing and `errMsg` is non-empty, I show it. If we are still on page 1 and the adapter has no rows, the message goes into `emptyView` via `setTip`, because that is what the user is looking at. Otherwise a short `Toast` appears above the existing rows. `adapter.getCount()` is probably available because the adapter is attached to a list view, but that still has to be checked against `MessageAdapter`. When `errMsg` is empty I show nothing rather than invent a text. No generic error string is known to exist, and the footer state already allows a retry.

Replacing the empty tip creates one follow-on obligation. After a failed first load, a successful reload that returns zero messages would otherwise keep showing the old error. So `onMessagesLoaded` resets the tip to `message_empty_tip` at its start, before anything else. That keeps the empty view truthful in both directions.

Take two examples. First, page 2 arrives with a first entry whose type is null. Today `Integer.parseInt(null)` throws and the activity dies. With the helper it yields -1, so neither header check removes it. The list is appended and `hasMore` is computed from `data.lists.size() >= pageSize` as before. Second, the first request fails with errMsg "network timeout". Today the footer updates and the empty view says there are no messages. Afterwards the empty view reads "network timeout". If a retry then succeeds with an empty list, the default tip comes back.

A test should pin down several things. A page-2 response whose leading type is null, empty or non-numeric must not throw and must keep that entry. A first-page list containing a null-typed entry must count only the "3" entries. A first-page error must put the error text into the empty view, and a later successful load must restore the default tip. A later-page error must leave the rows in place.

@@ -1,6 +1,8 @@
 package com.obdavel.xianyidian.module.mine.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,14 +71,16 @@
 
     public void onMessagesLoaded(int pageFlag, MessageModel data) {
         boolean hasMore;
+        // 之前加载失败时空视图显示的是错误信息，加载成功后恢复默认提示
+        emptyView.setTip(getString(R.string.message_empty_tip));
         if (data != null && data.lists != null) {
             ArrayList<MessageModel> messages = data.lists;
 
             if(pageIndex > 1) {
-                if (!messages.isEmpty() && Integer.parseInt(messages.get(0).type) == 1) {
+                if (!messages.isEmpty() && parseMessageType(messages.get(0)) == 1) {
                     messages.remove(0);
                 }
-                if (!messages.isEmpty() && Integer.parseInt(messages.get(0).type) == 2) {
+                if (!messages.isEmpty() && parseMessageType(messages.get(0)) == 2) {
                     messages.remove(0);
                 }
                 adapter.addMessages(messages);
@@ -88,7 +92,7 @@
                 int itemCount = 0;
 
                 for (MessageModel item : messages) {
-                    if (item.type.intern() == "3") {
+                    if (item != null && "3".equals(item.type)) {
                         itemCount++;
                     }
                 }
@@ -108,6 +112,29 @@
     @Override
     public void onLoadError(int pageFlag, int errCode, String errMsg) {
         listView.updateFooter(true);
+        if (isFinishing() || TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        if (pageIndex == 1 && adapter.getCount() == 0) {
+            // 首页加载失败时，空视图不应再提示"暂无消息"，而是显示失败原因
+            emptyView.setTip(errMsg);
+        } else {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 解析消息类型，类型为空或不是数字时返回 -1，避免一条异常数据导致整个页面崩溃
+     */
+    private int parseMessageType(MessageModel item) {
+        if (item == null || TextUtils.isEmpty(item.type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
